Setting up the dependency table does work whose result is never used. On a later start, or outside the main process, install tracking, install report and both referrers are ready regardless, yet their stored values are still read. The OAID library is probed for every event, although only the install event, deferred_deeplink and sdk_init can be rewritten. Each configured name is also compared against a long run of known names. This probably sits on app start, so please cut the wasted work while keeping every dependency, its starting readiness and the unknown-name log as they are.

The cost I am after is in setup, not in the per-event lookups. Setup probably runs once in each process that starts the SDK, close to app launch, where storage reads and library probes delay everything behind them. Three separate habits add up there: values are read before anything checks whether they matter, a device-id check runs for events it can never affect, and names are resolved by a linear run of comparisons.

The readiness blocks show the first habit most clearly. For install_track the present code reads the stored flag, then asks for isFirstStart and isMainProcessFlag, and only then evaluates isInstallTrack || !isFirstStart || !isMainProcessFlag. The stored flag can only decide the outcome when it is a first start and the process is the main one. In every other case one of the last two terms is already true, and the read was for nothing. install_report has the same shape with install_send, and both referrer blocks have it with a stored string plus EngineUtils.isSupported().

Later starts are by far the more usual kind over the life of an install, so the common case is exactly the one that pays for four unneeded reads. The reads probably go to an in-memory copy once the preferences are loaded, so each is cheap, but the first may have to wait for that load. Not asking at all is better than asking cheaply.

The fix is to turn the rule round. I compute isFirstMainStart once, as first start and main process together, just ahead of the install_track block, and each readiness expression begins with !isFirstMainStart. By De Morgan that equals !isFirstStart || !isMainProcessFlag, so the boolean result is identical and only the order of evaluation changes. The storage read becomes the last operand, and short-circuiting skips it whenever the start state has already settled the answer.

Take a later start in the main process with install_track unset. Today the read returns false, isFirstStart is false, isMainProcessFlag is true, and the expression is false || true, so the dependency starts ready after one wasted read. With the new order isFirstMainStart is false, !isFirstMainStart is true, and the dependency starts ready with no read.

Now take a first start in the main process with the same flag unset. Today it is false || false || false, so the dependency starts not ready. Afterwards !isFirstMainStart is false, the flag is read, it is false, and the result is still not ready. That case must not change, because InstallManager later calls noticeDependencyReady for install_track and install_report, and events holding those names probably rely on waiting until then. If the flag is set to true, both forms give ready.

For the two referrers I put EngineUtils.isSupported() ahead of the stored string, since it can also settle the answer without storage. All the operands are joined by or, so the order has no bearing on the value. It does mean isSupported is no longer asked on a later start, whereas today it is asked whenever the stored referrer is empty. I expect it to be a plain query with no side effect, and that is worth confirming.

The deferred_deeplink block reads no storage in the lines I touch, but it repeats the same two start-state queries. I let it use isFirstMainStart too, so that one rule about the first main start serves all five blocks. I leave the isDeferredEnabled lookup where it is, evaluated unconditionally, because skipping it could hide a failure that a missing configuration causes today. Its result remains not enabled, or not a first main start.

Computing the start state once carries an assumption: that neither isFirstStart nor isMainProcessFlag changes while these blocks run. Today each block asks again, so a change midway could give two dependencies different views of the same start. Both are probably settled before setup begins. If they were not, a single consistent view would be the safer behaviour anyway.

The second habit is in addDeviceIdDependencies. Its first line probes OaidManager for the library, before EngineUtils.isDisabled() and before the event name is looked at. Only the install event, deferred_deeplink and sdk_init are acted on, so for any other event the probe cannot matter. Even for those three the probe is wasted when isDisabled() is false, because the method returns regardless. For an event named custom_event, the present code makes the probe, asks isDisabled() and at best falls past both name checks with the map untouched. Testing the name first returns immediately with the same untouched map.

I considered remembering the probe's result in a field instead. That would still leave a check in front of events that cannot use it, and it would fix the answer for good where the code now asks afresh. Moving the name test ahead needs no state. The later sdk_init branch can stay as it stands, since the new early return lets that name through. The one thing to check is that nothing counts on the probe as a warm-up; its name suggests a simple question.

The third habit is name resolution in addDependency. The chain compares the name with gaid, oaid, ipv6 and so on in turn, and install_report is only reached on the eighth comparison, appset_id on the thirteenth. A switch on the string goes by hash and then confirms with equals, so install_report normally costs one equality check instead of eight. Matching stays exact and case-sensitive, so Install_Report still lands in the unknown branch and is logged with the same text.

The shorter alternative would be to return as soon as dependencyMap yields a registered instance. I prefer the switch because that shortcut would also accept any name someone had put in the map without this method knowing it, and today such a name is logged and left out. A null name is the one input where a switch differs from TextUtils.equals, but the dependencyMap lookup comes before either, and that map is probably a ConcurrentHashMap, which already rejects a null key.

A test should pin the readiness table: for each of the four stored values and for deferred_deeplink, every mix of first start, main process and stored or enabled state must give the readiness it gives now. It should also assert that no stored install flag or referrer is read on a later start, and that an ordinary event does not reach the OAID probe while the install event, deferred_deeplink and sdk_init are still rewritten when isDisabled() is true and the library is present. For addDependency, each of the thirteen names should reach its own add method, and an unknown name should leave the event's map without an entry. I would not assert on timings, since the gain is in calls avoided and those can be counted directly.

@@ -58,14 +58,19 @@
     public final void addDeviceIdDependencies(
             String eventName, ConcurrentHashMap<String, Dependency> dependencies
     ) {
-        final boolean oaidLibraryAvailable = OaidManager.getInstance().isLibraryAvailable();
+        final boolean isInstallOrDeeplink =
+                TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getTrackEventName().equals(eventName)
+                        || "deferred_deeplink".equals(eventName);
+        // No other event is ever rewritten, so most events leave here without probing the library.
+        if (!isInstallOrDeeplink && !"sdk_init".equals(eventName)) {
+            return;
+        }
         // The rewrite needs both EngineUtils.isDisabled() to be true and the OAID library to be
         // present; if either fails, the map is left exactly as parsed.
-        if (!EngineUtils.isDisabled() || !oaidLibraryAvailable) {
+        if (!EngineUtils.isDisabled() || !OaidManager.getInstance().isLibraryAvailable()) {
             return;
         }
-        if (TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getTrackEventName().equals(eventName)
-                || "deferred_deeplink".equals(eventName)) {
+        if (isInstallOrDeeplink) {
 
             dependencies.remove("gaid");
 
@@ -115,35 +120,49 @@
     ) {
         Dependency dependency = dependencyMap.get(dependencyName);
 
-        if (TextUtils.equals(dependencyName, "gaid")) {
-            addGaid(dependencyName, dependencies, dependency);
-        } else if (TextUtils.equals(dependencyName, "oaid")) {
-            addOaid(dependencyName, dependencies, dependency);
-        } else if (TextUtils.equals(dependencyName, "ipv6")) {
-            addIpv6(dependencyName, dependencies, dependency);
-        } else if (TextUtils.equals(dependencyName, "deferred_deeplink")) {
-            addDeferredDeeplink(dependencyName, dependencies, dependency);
-        } else if (TextUtils.equals(dependencyName, "install_track")) {
-            addInstallTrack(dependencyName, dependencies, dependency);
-        } else if (TextUtils.equals(dependencyName, "gaid_first_call")) {
-            addGaidFirstCall(dependencyName, dependencies, dependency);
-        } else if (TextUtils.equals(dependencyName, "oaid_first_call")) {
-            addOaidFirstCall(dependencyName, dependencies, dependency);
-        } else if (TextUtils.equals(dependencyName, "install_report")) {
-            addInstallReport(dependencyName, dependencies, dependency);
-        } else if (TextUtils.equals(dependencyName, "google_install_referrer")) {
-            addGoogleInstallReferrer(dependencyName, dependencies, dependency);
-        } else if (TextUtils.equals(dependencyName, "remote_config_init")) {
-            addRemoteConfigInit(dependencyName, dependencies, dependency);
-        } else if (TextUtils.equals(dependencyName, "meta_install_referrer")) {
-            addMetaInstallReferrer(dependencyName, dependencies, dependency);
-
-        } else if (TextUtils.equals(dependencyName, "user_agent")) {
-           addUserAgent(dependencyName, dependencies, dependency);
-        } else if (TextUtils.equals(dependencyName, "appset_id")) {
-           addAppsetId(dependencyName, dependencies, dependency);
-        } else {
-            Logger.d("DependConfigManager", "Unknown dependency: " + dependencyName);
+        switch (dependencyName) {
+            case "gaid":
+                addGaid(dependencyName, dependencies, dependency);
+                break;
+            case "oaid":
+                addOaid(dependencyName, dependencies, dependency);
+                break;
+            case "ipv6":
+                addIpv6(dependencyName, dependencies, dependency);
+                break;
+            case "deferred_deeplink":
+                addDeferredDeeplink(dependencyName, dependencies, dependency);
+                break;
+            case "install_track":
+                addInstallTrack(dependencyName, dependencies, dependency);
+                break;
+            case "gaid_first_call":
+                addGaidFirstCall(dependencyName, dependencies, dependency);
+                break;
+            case "oaid_first_call":
+                addOaidFirstCall(dependencyName, dependencies, dependency);
+                break;
+            case "install_report":
+                addInstallReport(dependencyName, dependencies, dependency);
+                break;
+            case "google_install_referrer":
+                addGoogleInstallReferrer(dependencyName, dependencies, dependency);
+                break;
+            case "remote_config_init":
+                addRemoteConfigInit(dependencyName, dependencies, dependency);
+                break;
+            case "meta_install_referrer":
+                addMetaInstallReferrer(dependencyName, dependencies, dependency);
+                break;
+            case "user_agent":
+                addUserAgent(dependencyName, dependencies, dependency);
+                break;
+            case "appset_id":
+                addAppsetId(dependencyName, dependencies, dependency);
+                break;
+            default:
+                Logger.d("DependConfigManager", "Unknown dependency: " + dependencyName);
+                break;
         }
     }
 
@@ -389,18 +408,18 @@
             dependencyMap.put("oaid", oaidDependency);
         }
 
+        // Only a first start in the main process has install data to wait for. The blocks below
+        // test this first, so any other start skips their storage reads.
+        boolean isFirstMainStart = TorleLia.getInstance().isFirstStart()
+                && TorleLia.getInstance().isMainProcessFlag();
+
         // 安装追踪依赖
         if (!TextUtils.isEmpty("install_track")) {
-            boolean isInstallTrack = SharedPreferenceManager.getInstance().getBoolean(
-                    "install_track",
-                    false
-            );
-            boolean isFirstStart = TorleLia.getInstance().isFirstStart();
-            boolean isMainProcessFlag = TorleLia.getInstance().isMainProcessFlag();
             // Example: a first start in the main process with install_track unset gives false ||
-            // false || false, so this stays not ready until noticed. Any later start, or any other
-            // process, gives true.
-            boolean isInstallTrackReady = isInstallTrack || !isFirstStart || !isMainProcessFlag;
+            // false, so this stays not ready until noticed. Any later start, or any other process,
+            // gives true without reading the flag.
+            boolean isInstallTrackReady = !isFirstMainStart
+                    || SharedPreferenceManager.getInstance().getBoolean("install_track", false);
 
             Dependency dependency = new InstallTrackDependency(
                     "install_track",
@@ -411,14 +430,9 @@
 
         // 安装上报依赖
         if (!TextUtils.isEmpty("install_report")) {
-            boolean isInstallSend = SharedPreferenceManager.getInstance().getBoolean(
-                    "install_send",
-                    false
-            );
-            boolean isFirstStart = TorleLia.getInstance().isFirstStart();
-            boolean isMainProcessFlag = TorleLia.getInstance().isMainProcessFlag();
             // Same rule as install_track, but keyed on the install_send flag.
-            boolean isInstallReportReady = isInstallSend || !isFirstStart || !isMainProcessFlag;
+            boolean isInstallReportReady = !isFirstMainStart
+                    || SharedPreferenceManager.getInstance().getBoolean("install_send", false);
 
             Dependency dependency = new InstallSendDependency(
                     "install_report",
@@ -429,16 +443,12 @@
 
         // Google安装引用依赖
         if (!TextUtils.isEmpty("google_install_referrer")) {
-            String installReferrer = SharedPreferenceManager.getInstance()
-                    .getString("install_referrer", "");
-            boolean isFirstStart = TorleLia.getInstance().isFirstStart();
-            boolean isMainProcessFlag = TorleLia.getInstance().isMainProcessFlag();
-            // It becomes ready with a stored referrer, with EngineUtils.isSupported(), on a later
-            // start, or outside the main process.
-            boolean isReferrerReady = !TextUtils.isEmpty(installReferrer) ||
+            // It becomes ready on a later start, outside the main process, with
+            // EngineUtils.isSupported(), or with a stored referrer, which is read last.
+            boolean isReferrerReady = !isFirstMainStart ||
                     EngineUtils.isSupported() ||
-                    !isFirstStart ||
-                    !isMainProcessFlag;
+                    !TextUtils.isEmpty(SharedPreferenceManager.getInstance()
+                            .getString("install_referrer", ""));
 
             Dependency dependency = new GoogleInstallReferrerDependency(
                     "google_install_referrer",
@@ -449,15 +459,11 @@
 
         // Meta安装引用依赖
         if (!TextUtils.isEmpty("meta_install_referrer")) {
-            String installReferrer = SharedPreferenceManager.getInstance()
-                    .getString("meta_install_referrer", "");
-            boolean isFirstStart = TorleLia.getInstance().isFirstStart();
-            boolean isMainProcessFlag = TorleLia.getInstance().isMainProcessFlag();
             // Same rule as the Google referrer, reading the stored meta_install_referrer value.
-            boolean isReferrerReady = !TextUtils.isEmpty(installReferrer) ||
+            boolean isReferrerReady = !isFirstMainStart ||
                     EngineUtils.isSupported() ||
-                    !isFirstStart ||
-                    !isMainProcessFlag;
+                    !TextUtils.isEmpty(SharedPreferenceManager.getInstance()
+                            .getString("meta_install_referrer", ""));
             Dependency dependency = new MetaInstallReferrerDependency(
                     "meta_install_referrer",
                     isReferrerReady
@@ -479,11 +485,9 @@
         // 延迟深度链接依赖
         if (!TextUtils.isEmpty("deferred_deeplink")) {
             boolean isDeferredEnabled = TorleLia.getInstance().getSdkConfig().isDeferredDeeplinkEnabled();
-            boolean isFirstStart = TorleLia.getInstance().isFirstStart();
-            boolean isMainProcessFlag = TorleLia.getInstance().isMainProcessFlag();
             // Ready when the feature is disabled, on a later start, or outside the main process.
             // Only an enabled first start in the main process waits.
-            boolean isDeferredReady = !isDeferredEnabled || !isFirstStart || !isMainProcessFlag;
+            boolean isDeferredReady = !isDeferredEnabled || !isFirstMainStart;
             Dependency dependency = new DeferredDeeplinkDependency(
                     "deferred_deeplink",
                     isDeferredReady
